Tapping delete on an inbox notification twice in quick succession stacks two identical confirmation dialogs, and each one can be confirmed separately. One item should have at most one confirmation open at a time. Once that dialog is gone, a later tap must ask again.

showDeleteConfirmation builds a new MaterialAlertDialogBuilder and calls show() every time it runs, and the class keeps no record of a dialog that is already open. A second tap can already be queued before the first dialog's window takes over input, so two taps produce two dialogs. Each has its own positive button wired to onConfirmDelete, which probably means two delete requests for the same id if the user answers yes to both.

The action needs to remember whether its question is on screen. A boolean is enough, because nothing here has to reach the dialog again from outside. I reset it in a dismiss listener and not in the two button callbacks, because setCancelable(true) also lets the user leave with the back button or a tap outside, and neither button callback runs then. Resetting only in the callbacks would leave the delete control dead after such a cancel. I set the flag after show() returns, so an exception from show() does not block later attempts.

With id "n1", two quick taps today call show() twice and leave two dialogs. With the flag, the first tap shows the dialog and sets isConfirmationShowing to true, and the second returns at once. If the user then presses back, the listener sets the flag to false and a third tap shows the dialog again. A single tap followed by yes or no still goes through the same callbacks.

The flag belongs to one DeleteInboxItemAction. The factory constructs an action from an id and a category, so if the list is rebuilt while a dialog is open, the new instance starts with false; I accept that, since the double tap hits one instance. The flag also does not cover a request still running after the dialog closes. A test should pin down two clicks giving one dialog, and a fresh dialog after yes, after no and after a cancel.

@@ -23,6 +23,10 @@
     private val deleteUseCase: NotificationInboxDeleteUseCase
 ) : ClickAction {
 
+    // True while the confirmation dialog is on screen. It is transient UI state, so equals and
+    // hashCode leave it out.
+    private var isConfirmationShowing = false
+
     private fun deleteItem() {
         // The request and the store removal use this same one-element set, so both act on exactly
         // this id.
@@ -39,13 +43,22 @@
     }
 
     private fun showDeleteConfirmation() {
+        // A quick second tap can arrive before the first dialog takes over input. Without this
+        // check it would stack another dialog that could be confirmed separately.
+        if (isConfirmationShowing) return
+
         MaterialAlertDialogBuilder(context).apply {
             setMessage(R.string.notification_inbox_delete_item)
             setCancelable(true)
             setPositiveButton(R.string.yes) { dialog, which -> onConfirmDelete(dialog, which) }
             setNegativeButton(R.string.no) { dialog, which -> onCancelDelete(dialog, which) }
+            // Runs for both buttons and also for the back button or a tap outside, which call
+            // neither button callback.
+            setOnDismissListener { isConfirmationShowing = false }
             show()
         }
+        // Set only after show() returns, so a failed show() does not block later taps.
+        isConfirmationShowing = true
     }
 
     private fun onConfirmDelete(dialog: DialogInterface, which: Int) {
